Albums whose name comes from external_storage_multi_root_directory all end up with the same text. The resource is read as a format, but its argument is always empty, so a device with several storage roots can show identically named albums.

Callers that know which root an album belongs to should be able to supply a short label and have it appear in that name, both when looking up by resource id and when looking up by nickname. A nickname still wins, other resources ignore the label, and a null or blank label gives today's name. Existing calls must keep compiling and return what they return now.

getAlbumNameByResId reads the string for a resource id and then treats one resource specially. When resId is R.string.external_storage_multi_root_directory, it reads the string again through the formatting overload of getString with an empty argument, and that result replaces the first. The resource therefore probably holds a placeholder meant for something that distinguishes one root from another. Since the argument is a fixed empty string, nothing a caller knows about the root can ever reach the name.

An example makes this concrete. Suppose the resource text is "Root directory %s"; the real wording still has to be checked in the string files. Today any album with that id gets "Root directory " from the formatter, and the trim that follows turns it into "Root directory". Two albums on two different roots both get exactly that. With a label of "SD2" supplied, the formatter yields "Root directory SD2", and a second root labelled "SD3" becomes "Root directory SD3". With no label the result is still "Root directory".

I want the label to come from the caller rather than be worked out here. getAlbumNickName does receive a relativePath, and it is tempting to derive a label from it, but a relative path probably does not say which volume it sits on, and guessing would change names that existing callers get today. An optional extra argument leaves that decision with the code that knows the root. For the same reason I do not append the label to the finished name: the resource already goes through the formatter, so translators keep control over where the label sits in the sentence.

Compatibility decides the shape. GalleryEntityAlbum calls getAlbumNameByResId with two arguments and getAlbumNickName with four, and DistributeShareAlbum calls the latter with four as well. Both signatures stay, and each one passes an empty label on to a longer form. For the special resource that means the formatter receives the same empty string as now, so those callers get the same text. They do not gain labelled names by themselves either; passing a real label from an album class is a separate step once it is settled where the label comes from.

The null case needs care. Handing a null String to the formatting overload would not fail; the formatter would print the word "null" into the album name. I therefore turn null into an empty string before formatting. I also trim the label, because the later trim only cleans the ends of the whole name and would leave stray spaces in the middle if the placeholder is not last. A label of "  " then behaves like no label, and " SD2 " behaves like "SD2".

The label must not leak into other names. It is used only inside the branch that compares resId with external_storage_multi_root_directory, so a camera or screenshot album, say, keeps its plain localized string whatever label is passed. If some translation of the special resource lacks the placeholder, the formatter ignores the surplus argument and the name simply stays unlabelled, which is no worse than today.

In getAlbumNickName the order of preference stays as it is. A non-empty nickname is returned trimmed before the label is looked at, because a nickname is already a specific name and adding a root to it would alter text that was chosen deliberately. Only the return that falls back to the resource id forwards the label. When albumNameResId is 0 or isTestPhone is true, that fallback is not taken and the label has no effect. The comment about the empty argument stops being true, so it has to describe the label instead, and the file's opening comment should mention the option.

Tests should pin down the special resource with "SD2", with " SD2 ", with null and with blank, and check that the last two equal the result of the two-argument call. One case should pass a label with an ordinary resource and expect the plain string. For the nickname lookup, one case needs a nickname present and a label given, expecting the nickname alone, and another needs no nickname, expecting the labelled resource name.

@@ -2,6 +2,9 @@
  * Resolves display names for albums from a bucket id, from a string resource id, or from a
  * nickname keyed by relative path and bucket name. The last of these falls back to the resource-id
  * lookup when no nickname exists.
+ *
+ * The name of the multi-root storage directory can carry a label given by the caller, which tells
+ * one storage root from another.
  */
 package com.android.gallery3d.data.utils;
 
@@ -32,15 +35,28 @@
         return GarbageAlbum.getInstance().getNickName(String.valueOf(relativeBucketId));
     }
 
+    /**
+     * Looks the name up without a root label, so all multi-root directories get the same name.
+     */
     public static String getAlbumNameByResId(GalleryApp application, int resId) {
+        return getAlbumNameByResId(application, resId, "");
+    }
+
+    /**
+     * The root label appears only in the name of the multi-root storage directory. Every other
+     * resource ignores it. A null or blank label gives the same name as no label.
+     */
+    public static String getAlbumNameByResId(GalleryApp application, int resId, String rootLabel) {
         String name = "";
         if (application != null) {
             if (resId != 0) {
                 name = application.getResources().getString(resId);
-                // This resource is read again through the formatting overload with an empty
-                // argument, and that read replaces the plain one.
+                // This resource is read again through the formatting overload with the root label
+                // as its argument, and that read replaces the plain one. A null label would be
+                // formatted as the word "null", so it becomes empty first.
                 if (R.string.external_storage_multi_root_directory == resId) {
-                    name = application.getResources().getString(resId, "");
+                    String label = rootLabel == null ? "" : rootLabel.trim();
+                    name = application.getResources().getString(resId, label);
                 }
                 if (!TextUtils.isEmpty(name)) {
                     name = name.trim();
@@ -52,6 +68,15 @@
 
     public static String getAlbumNickName(final int albumNameResId, final String bucketDisplayName, final String relativePath,
                                           final GalleryApp application) {
+        return getAlbumNickName(albumNameResId, bucketDisplayName, relativePath, application, "");
+    }
+
+    /**
+     * A nickname is returned as it is, without the root label. The label is used only when the
+     * name comes from the resource id, as described at getAlbumNameByResId.
+     */
+    public static String getAlbumNickName(final int albumNameResId, final String bucketDisplayName, final String relativePath,
+                                          final GalleryApp application, final String rootLabel) {
         String keyString = GarbageAlbum.getInstance().getNickName(relativePath, bucketDisplayName);
         if (!TextUtils.isEmpty(keyString)) {
             return keyString.trim();
@@ -63,7 +88,7 @@
             isTestPhone = true;
         }
         if (albumNameResId != 0 && !isTestPhone) {
-            return getAlbumNameByResId(application, albumNameResId);
+            return getAlbumNameByResId(application, albumNameResId, rootLabel);
         }
 
         // Here keyString is null or empty, because any non-empty nickname already returned above.
